When the live prompt is opened with CC_GUIDE and the user taps the negative button, the prompt closes and the screen that opened it learns nothing. That screen cannot restore its state or offer another way in. Callers should be able to ask to be told about this refusal. Callers that do not ask, and the HT_GUIDE behaviour, must stay exactly as they are.

ViewClicked dismisses the dialog first and then acts on the tapped view. For tv_no_remind, the only thing inside the branch is a check for HT_GUIDE: it stores the interact-live preference as false and calls onStartLive on the live listener if there is one. Nothing handles CC_GUIDE, so that tap ends with the dismissal. The cause is simply that the refusal has no way out of the dialog, even though several screens open it with CC_GUIDE and could have something to do next.

The tempting shortcut is to call the existing LiveListener under CC_GUIDE as well. I don't want that. Its one method is onStartLive, and its comment promises a call for no-remind only under HT_GUIDE. Someone who refuses to go to the companion app has not asked to start the live, and a caller that already sets a LiveListener together with CC_GUIDE would suddenly begin playback. Adding a second method to LiveListener is no better, because every existing implementation would have to supply it, and any lambda passed for it would stop compiling. A separate RefuseListener with a single onRefuseGuide method, set through a setter that returns the dialog, keeps the chained calling style and leaves present callers alone.

Two taps show the difference. With guideType CC_GUIDE and a refuse listener set, tapping tv_no_remind today gives a dismissal and no callback; afterwards it gives the dismissal followed by one onRefuseGuide call. With HT_GUIDE and both listeners set, the same tap stores false and calls onStartLive once, now and afterwards, and the refuse listener stays silent. That is deliberate: under HT_GUIDE the button means "go on without reminding me", which is not a refusal.

The listener is optional, so a null one has to leave CC_GUIDE with today's plain dismissal. I test for CC_GUIDE by name rather than using a bare else, so that a guide type added later does not inherit the refusal callback by accident. The callback comes after dismiss(), in the same order as onStartLive, so a caller can open something else from it. Like any listener held in a plain field, it has to be set again if the fragment is recreated; I accept that, since the alternative would be packing a callback into arguments, which does not suit an object tied to a screen.

The comment in the no-remind branch says CC_GUIDE only dismisses, which stops being the whole truth, and the summary at the top lists what a tap may lead to, so both need the new outcome. A test should pin down four cases for tv_no_remind: CC_GUIDE with a refuse listener, CC_GUIDE without one, CC_GUIDE with only a LiveListener, which must not be called, and HT_GUIDE with both set, where only onStartLive fires.

@@ -4,9 +4,9 @@
  * the flag and texts into arguments. initData reads them, keeps the layout's text wherever an
  * argument is empty, and shows either the download row or the two-button row. ViewClicked
  * dismisses the dialog and then acts on the tapped view. It may launch the app, open the store
- * page, reopen the prompt in single-button mode when the app is absent, or call
- * LiveListener.onStartLive. Installation is checked through PackageManager with a fixed package
- * name.
+ * page, reopen the prompt in single-button mode when the app is absent, call
+ * LiveListener.onStartLive, or report a refused CC_GUIDE prompt to RefuseListener. Installation is
+ * checked through PackageManager with a fixed package name.
  */
 package com.draremex.academy.view.dialog;
 
@@ -90,6 +90,24 @@
         void onStartLive();
     }
 
+    /**
+     * Optional; while it is null, refusing a CC_GUIDE prompt only dismisses the dialog.
+     */
+    private RefuseListener refuseListener;
+
+    public InteractLiveTipDialog setRefuseListener(RefuseListener refuseListener) {
+        this.refuseListener = refuseListener;
+        return this;
+    }
+
+    /**
+     * Called after the dialog is dismissed when the negative button is tapped under CC_GUIDE. It is
+     * never called under HT_GUIDE, where that button starts the live through LiveListener.
+     */
+    public interface RefuseListener {
+        void onRefuseGuide();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.interact_live_dialog;
@@ -179,12 +197,16 @@
         // second prompt is shown next.
         dismiss();
         if (id == R.id.tv_no_remind) {// "不提示"按钮点击
-            // Under CC_GUIDE, no-remind only dismisses. Under HT_GUIDE it stores the preference as
-            // false and then calls onStartLive.
+            // Under CC_GUIDE, no-remind dismisses and tells refuseListener, if one is set. Under
+            // HT_GUIDE it stores the preference as false and then calls onStartLive.
             if (guideType == GuideType.HT_GUIDE) {
                 SharedConfig.getInstance().setInteractLiveDialogShow(false);
                 if (liveListener != null) {
                     liveListener.onStartLive();
+                }
+            } else if (guideType == GuideType.CC_GUIDE) {
+                if (refuseListener != null) {
+                    refuseListener.onRefuseGuide();
                 }
             }
         } else if (id == R.id.tv_gotoJj_ok) {// 跳转至JJ"确定"按钮点击
